The gun tests never let a gun run out by firing. The empty-click check in the revolver test forces the round count to zero by hand, so nothing shows that the last real shot leaves the gun empty, or that the next pull only clicks. The grenade launcher test stops once it finds the round's type. It never checks that the launcher's only round is used up, on the server and on the client, or that pulling the trigger again sends nothing out. Add cases for both, so a magazine that drops below zero or keeps firing when empty gets caught.

The revolver test covers three things in one flow. A zombie is shot until it dies. A glass wall takes a missed shot. Then the gun is emptied with `revolver.addProperty(gun, "numbullets", 0)` followed by `game.sync()`, and a bare `useItem` must give the revolverempty sound with no fire sound and no bullet. That last part tests the empty branch, but it reaches it by rewriting the stack's property. It does not reach it by spending rounds. If firing the last round left the count at something other than zero, the test would not notice. The same is true if the gun took a round without a check and went negative, or if the client's copy stayed one round behind at the end.

The launcher test loads one round and checks that `loadedbullet` is 0. It pulls the trigger, waits up to three ticks for an `EntityBullet`, and checks its `BulletType` is 4.0. After that it stops. Nothing checks that the single round is taken, and nothing checks that a second pull on the empty launcher sends nothing out. For a one-round weapon, those are the two properties that matter most.

I'll add a second revolver test. It loads a cylinder with two rounds, puts a glass wall ahead, and fires until the gun is empty. After the first `fire(game)` the count must be 1 on both the server stack and `game.clientPlayer.func_71045_bC()`. After the second it must be 0 on both. The player's misses must have risen by 2, and no bullet may be left in the world. Then it clears the server's played sounds and pulls again. The count must stay at 0, misses must not move, no bullet may appear, revolverempty must be heard and revolverfire must not. I pull this third time with `fire(game)` rather than a bare `useItem`. That way the pitch is reset and ten ticks pass, as for the real shots, and the empty pull gets the same timing as the ones before it.

Using a wall instead of shooting into open air keeps the bullet count checks meaningful. A round fired into nothing may still be flying when `fire` returns after ten ticks, so `bullets(game)` would not be 0 for a reason that has nothing to do with the gun. The first test already shows that a wall at z 3 absorbs the shot and counts a miss. The glass placement is a loop over y from 64 to 66 at x 0 and z 3, and the new test needs the same wall. I'll move the loop into a small `glassWall(game, z)` helper and have the existing test call it with 3. The blocks placed are identical, so that test's behaviour does not change.

For the launcher, the search loop inside the test scans every loaded entity for an `EntityBullet`. The new check needs a scan that skips the grenade already found, so I'll write a `firstBullet(game, except)` helper. It returns the first loaded `EntityBullet` that is not `except`, or null if there is none. The existing search becomes `shot = firstBullet(game, null)` inside the same loop of up to three ticks. One small difference: the old inner loop kept the last bullet it saw, and the helper returns the first. Only one bullet can exist at that point, since the launcher held a single round, so the found entity is the same.

After the type check, the launcher test will look at the round count. With one round loaded, the server stack must read 0. Then, after ten more ticks so the client has caught up, the client's held stack must read 0 as well. I check the server right away but the client only after the wait, because the revolver test only ever compares the client copy after `fire` has ticked ten times. Then it pulls again, waits ten ticks, and asserts that `firstBullet(game, shot)` is null and the count is still 0.

There is an edge case in that last check. The first grenade may still be in the world after those ten ticks, or it may already have exploded and gone. Excluding `shot` by identity covers both cases. Counting bullets would not, because the count could be 1 either because the old grenade is still flying or because a new one was launched. A launch from an empty tube would show up as a second, distinct entity, so identity is the right thing to compare.

Here are the values under the new lines. A revolver loaded with 2 reads 1 and then 0 after two shots into the wall, and misses go from m to m + 2. A third pull leaves 0 rounds and m + 2 misses, and plays revolverempty. Under the present lines nothing checks any of this. The only empty case starts from a count of 0 set by hand. For the launcher loaded with 1, the present test passes as soon as a type 4 round exists. The new test also needs 0 rounds left on both sides and no second round after another pull.

I'm not guessing at a launcher fire or empty sound name, since none appears among the sounds the tests already check. The launcher's empty behaviour is checked only through entities and the round count. No existing assertion is dropped or loosened. The first test still does its manual emptying and all of its checks, and it now gets its wall from the shared helper.

@@ -46,6 +46,22 @@
 		return n;
 	}
 
+	/** The first bullet loaded in the server world other than the given one, or null if there is none. */
+	static EntityBullet firstBullet(SinglePlayer game, Entity except)
+	{
+		for (Entity entity : game.serverWorld.getLoadedEntities())
+			if (entity instanceof EntityBullet && entity != except)
+				return (EntityBullet) entity;
+		return null;
+	}
+
+	/** Stands glass three blocks high at x 0 and the given z, in the line of fire. */
+	static void glassWall(SinglePlayer game, int z)
+	{
+		for (int y = 64; y < 67; y++)
+			game.serverWorld.func_175656_a(new BlockPos(0, y, z), Blocks.field_150359_w.func_176223_P());
+	}
+
 	@Test
 	void aShotHitsAZombieMissesIntoAWallOrClicksEmpty() throws Exception
 	{
@@ -73,8 +89,7 @@
 		assertEquals(6 - shots, revolver.getPropertyInt(gun, "numbullets"));
 
 		// a glass wall ahead: the block hit counts a miss and the client hears the glass
-		for (int y = 64; y < 67; y++)
-			game.serverWorld.func_175656_a(new BlockPos(0, y, 3), Blocks.field_150359_w.func_176223_P());
+		glassWall(game, 3);
 		ExtendedPlayerStats stats = ExtendedPlayerStats.get(game.serverPlayer);
 		long misses = stats.getTotalMisses();
 		fire(game);
@@ -96,6 +111,36 @@
 	}
 
 	@Test
+	void aCylinderRunsDryRoundByRoundAndThenOnlyClicks() throws Exception
+	{
+		SinglePlayer game = Host.start(GunFireTest.class);
+		ItemGunBase revolver = (ItemGunBase) GItems.itemPistolRevolver;
+		ItemStack gun = holdLoaded(game, revolver, 2);
+		glassWall(game, 3);
+		ExtendedPlayerStats stats = ExtendedPlayerStats.get(game.serverPlayer);
+		long misses = stats.getTotalMisses();
+
+		// each shot into the wall takes one round on both sides, until none are left
+		fire(game);
+		assertEquals(1, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(1, revolver.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
+		fire(game);
+		assertEquals(0, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(0, revolver.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
+		assertEquals(misses + 2, stats.getTotalMisses());
+		assertEquals(0, bullets(game));
+
+		// a cylinder emptied by firing clicks just like one set empty: no bullet, no round below zero
+		game.serverWorld.getPlayedSounds().clear();
+		fire(game);
+		assertEquals(0, bullets(game));
+		assertEquals(0, revolver.getPropertyInt(gun, "numbullets"));
+		assertEquals(misses + 2, stats.getTotalMisses());
+		assertTrue(game.serverWorld.getPlayedSounds().contains("modmaker_lorvolin:revolverempty"), game.serverWorld.getPlayedSounds().toString());
+		assertFalse(game.serverWorld.getPlayedSounds().contains("modmaker_lorvolin:revolverfire"));
+	}
+
+	@Test
 	void theGrenadeLauncherFiresALauncherRound() throws Exception
 	{
 		SinglePlayer game = Host.start(GunFireTest.class);
@@ -107,11 +152,18 @@
 		for (int i = 0; i < 3 && shot == null; i++)
 		{
 			game.tick();
-			for (Entity entity : game.serverWorld.getLoadedEntities())
-				if (entity instanceof EntityBullet)
-					shot = (EntityBullet) entity;
+			shot = firstBullet(game, null);
 		}
 		assertNotNull(shot);
 		assertEquals(4.0F, shot.getBulletProperty("BulletType"));
+		assertEquals(0, launcher.getPropertyInt(gun, "numbullets"));
+
+		// the single round is spent on both sides: pulling again launches nothing new
+		game.tick(10);
+		assertEquals(0, launcher.getPropertyInt(game.clientPlayer.func_71045_bC(), "numbullets"));
+		game.useItem();
+		game.tick(10);
+		assertNull(firstBullet(game, shot));
+		assertEquals(0, launcher.getPropertyInt(gun, "numbullets"));
 	}
 }
